Starting the application tasks always ends with a personal data refresh, and nothing outside this class can trigger that refresh again. A caller that wants the tasks and event listeners wired first, and the refresh run later, has no way to do it. Examples are a component that starts before its reference data source is reachable, or a test that only checks the wiring. Starting should offer the option to defer the refresh, with a way to request it afterwards. The existing two-argument start must keep behaving exactly as it does now.

Today `start(IComponentServices, IComponent)` does four things in a fixed order. It creates the two tasks through `createTasks`, subscribes an `RdsEventHandler` wrapping the shared `messageSchedulerTask`, subscribes the injected `eriMessageEventHandler`, and then calls `personalDataService.refreshPersonalData()`. The last step is unconditional. The `personalDataService` field is private and nothing else in the class touches it, so the refresh happens exactly once, at the end of start, and cannot be held back or repeated by whoever owns this singleton.

That coupling is the gap. The task creation and the listener subscriptions are pure wiring, while the refresh probably reaches out to a reference data source. A component that wants to come up and register its tasks even when that source is not ready yet has no choice. The same goes for a test that wants to check the wiring without a real personal data service doing work. For both, the refresh is bundled in. `ApplicationManager` calls `tasks.start(services, this)` and relies on the current behaviour, so that call must stay unchanged.

I want to add an overload `start(IComponentServices, IComponent, boolean refreshPersonalData)` that holds the existing body, with the final refresh guarded by the flag. The two-argument `start` becomes a one-line delegation passing `true`, so `ApplicationManager` sees exactly the same order of effects: tasks, RDS listener, ERI listener, refresh. The refresh itself moves into a new public `refreshPersonalData()` method that simply calls `personalDataService.refreshPersonalData()`. The three-argument start calls it when the flag is set, and a caller that deferred the refresh calls it later.

I considered other routes. One is a settable field on the singleton that start consults. That hides the choice in state set earlier, and it makes the two-argument call depend on whatever someone configured before. An explicit argument keeps each call self-describing. Another is reading a setting through `configDataService`, but I don't know of any setting for this, and adding one would mean a stored configuration format others may rely on. That stays out of scope. Splitting start into separate public "wire" and "refresh" steps would also work, but it would change what the existing entry point means to callers. The overload keeps that entry point intact.

The ordering guarantees described in the comments must still hold. Tasks are still created before the listeners are added, so the scheduler task handed to `RdsEventHandler` is registered before the handler is subscribed. The comment in `createTasks` about sharing one `messageSchedulerTask` instance stays true because `createTasks` is untouched. The javadoc on start says personal data is refreshed only after both listeners are in place. That stays true for the two-argument form and for the three-argument form with `true`. For `false` I describe the deferred behaviour in the new overload's javadoc. The new `refreshPersonalData()` javadoc says it is meant to run after start, so the listeners are in place when refreshed data arrives. Nothing enforces that. A caller that refreshes first just loses the guarantee the comment describes, the same as calling the service directly would. The class header comment says start "finally asks the personal data service to refresh", which becomes only conditionally true, so I reword it to mention the option.

As examples: with `start(services, component)` now, the sequence is createTask for `AM_MESSAGE_SCHEDULING`, createTask for `AM_CLEAN_UP`, the two `addListener` calls, then one `refreshPersonalData` on the service. After the change the same call produces the identical sequence via `start(services, component, true)`. With `start(services, component, false)`, the two createTask calls and the two addListener calls happen in the same order, and the service is never asked to refresh. A later `tasks.refreshPersonalData()` then issues exactly one refresh call.

A test should pin three things with mocked collaborators. The two-argument start must call the service's refresh exactly once, after both `addListener` calls. The three-argument start with `false` must register both tasks and both listeners and never call refresh. `refreshPersonalData()` must call through once per invocation. The check that the scheduler task passed to `createTask` is the same instance wrapped by the handler is worth keeping in either variant.

No new imports are needed, since only the `boolean` primitive and existing fields are involved. No existing name changes, and `ApplicationManager` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the application's background work when the component starts. It registers the message
  * scheduling task and a cleanup task with the component services, then subscribes handlers to the
- * reference-data and ERI message events, and finally asks the personal data service to refresh.
+ * reference-data and ERI message events, and finally asks the personal data service to refresh,
+ * unless the caller chooses to defer that refresh and request it later on its own.
  * The cleanup task is built here from the injected config, AM file and event log facades. The
  * scheduler task instance is shared with the reference-data event handler.
  */
@@ -53,11 +54,31 @@
      * refreshed only after both listeners are in place.
      */
     public void start(IComponentServices services, IComponent component) {
+        start(services, component, true);
+    }
+
+    /**
+     * Same wiring as {@link #start(IComponentServices, IComponent)}, but lets the caller decide
+     * whether personal data is refreshed as the last step. When {@code refreshPersonalData} is
+     * false the tasks and listeners are still set up in the same order, and the refresh is left
+     * to a later call of {@link #refreshPersonalData()}.
+     */
+    public void start(IComponentServices services, IComponent component, boolean refreshPersonalData) {
         createTasks(services);
 
         rdsEvent.subscriber().addListener(component, new RdsEventHandler(messageSchedulerTask));
         eriMessageEvent.subscriber().addListener(component, eriMessageEventHandler);
 
+        if (refreshPersonalData) {
+            refreshPersonalData();
+        }
+    }
+
+    /**
+     * Asks the personal data service to refresh. Meant for callers that started with the refresh
+     * deferred; call it after start so the listeners subscribed there are already in place.
+     */
+    public void refreshPersonalData() {
         personalDataService.refreshPersonalData();
     }
 
